The debt list forgets the user's sort choice when the screen is recreated, for example after a rotation or when the system restores the activity. The request goes out with the default sort, but the checkboxes restore their own checked states. Each box whose state changes fires the sort handler again, which sends extra requests, and whichever box restores last decides the order. A chosen ascending order is lost entirely.

After recreation the screen should show the same sort field, direction, highlight and arrow icon as before. It should load that sort once.

The screen keeps its sort state in two plain fields, sortField and sortOrder. Today they start as empty strings and only change when the default view is clicked or a checkbox fires onCheckedChanged. Nothing writes them into the instance state. When the activity is recreated both fields start empty again. initSpringView then calls callFresh, whose onRefresh sends loadDebtList with empty sort parameters and page "1".

The checkboxes add a second problem. A CompoundButton saves its checked state itself and puts it back through setChecked after the activity is recreated. setChecked calls the OnCheckedChangeListener whenever the state actually changes. initView attaches the listeners, and it probably runs from onCreate, so they are already in place when that restore happens. Every box that was checked before therefore flips from unchecked to checked and triggers onCheckedChanged with b true. That sets its field with "DESC", resets pageIndex to 1 and sends another request.

Here is a concrete case. The user taps the deadline box once, so it is checked and the sort is "debtLimit" "DESC". Then they tap the money box once, so it is also checked and the sort is "auctionhighprice" "DESC", because other boxes are never unchecked. After a rotation, callFresh sends ("", "1", ""). Then the deadline restore sends ("debtLimit", "1", "DESC") and the money restore sends ("auctionhighprice", "1", "DESC"). That is three page-one requests, and since showDebtList replaces the list for page 1, whichever response arrives last wins. The final fields depend on the order in which the views restore, not on what the user picked.

A second case shows what gets lost. The user taps the money box twice, so it ends unchecked with "auctionhighprice" "ASC". After recreation no box changes state, so no listener fires. The only request is the default one, and the highlight and arrow icons fall back to whatever the layout defines. The user's ascending price sort is gone.

My fix is to keep the sort in the instance state and put it back before anything can fire. In onSaveInstanceState I store sortField, sortOrder and the checked state of all three boxes under private keys. In initView, when savedInstanceState is not null, I read those values back before the listeners are attached. I assign the two fields, call setChecked on each box with its saved state, and redraw the sort controls. Because the listeners are not attached yet, these setChecked calls do not reach onCheckedChanged. When the platform's own restore runs later, each box already holds the value it saved, so its setChecked changes nothing and the listener stays quiet. initData then runs callFresh, and the one onRefresh request carries the restored sort with page "1".

I store all three checked states rather than only the selected box, and that matters for the first case. If I restored only the money box, the deadline box would start unchecked, the platform would re-check it, and onCheckedChanged would switch the sort back to "debtLimit". Matching every box to its saved state is what keeps the platform restore silent.

There are cheaper options, but each loses something. I could turn off saving on the checkboxes. Their checked state drives the direction of the next tap, though, so losing it would make the next tap pick the wrong order. I could also re-send the last request from onResume after a recreation. That would still leave the duplicate listener requests and the wrong highlight.

Restoring the fields is not enough on its own, because the look of the controls is not saved anywhere. The highlight colours and the compound drawables are set in code, and a recreated activity starts from the layout's defaults. Today that drawing logic exists in two copies. The default click listener sets all three boxes to switch_no, colours the default view color_standard_5 and the boxes color_standard_1. onCheckedChanged repeats the same colour and icon calls three times, once per box. A restore path would need a third copy.

Instead I move the drawing into one private method driven only by sortField and sortOrder. It picks the selected box from the three known field names, or none when sortField is empty. It gives that box color_standard_5 and the switch_down icon for "DESC" or switch_up otherwise. Every other box gets color_standard_1 and one shared switch_no drawable. The default view is highlighted only when no box is selected. Every drawable still gets its bounds set before setCompoundDrawables, as the existing comment requires.

The default listener and onCheckedChanged then just set their fields and call this method. onCheckedChanged keeps its mapping: deadline gives "debtLimit", money gives "auctionhighprice", discount gives "auctionmode". Checked gives "DESC" and unchecked gives "ASC", so the result on screen and the request sent are the same as before for every tap. The only visible difference is the order in which colours and icons are set, and that happens within one frame.

I deliberately do not save pageIndex or debtList. A recreated screen reloads from page 1 through callFresh, as it does today, and the later pages are fetched again by scrolling. firstLoad also starts true again, so onResume does not add a second request while the callFresh load is pending.

The missing-key case is safe as well. getString with an empty-string default and getBoolean's false default give the same state the fields and boxes have on a fresh start. On a first launch savedInstanceState is null, the restore block is skipped, and the layout's initial appearance is untouched. The comments on sortField and sortOrder claim they only come from the checkboxes and the default click, so they need updating to mention the restore. The class summary also gets a line about the sort surviving recreation.

A test should cover the second case. It unchecks the money box after checking it, recreates the activity, and asserts that exactly one loadDebtList("auctionhighprice", "1", "ASC") reaches the presenter. It should also check that the money box carries color_standard_5 and the switch_up icon while the default view carries color_standard_1. A second test should cover the first case: two checked boxes restore with no extra requests, and the fields stay "auctionhighprice" and "DESC". A third should check that clicking the default view after a restore still sends empty sort strings and resets every icon to switch_no.

@@ -5,6 +5,8 @@
  * sortOrder. As the ZqxmView, the activity gets results in showDebtList, which replaces the list
  * for page 1 and appends for later pages, or in showNetError. The share icon asks the presenter
  * for share info only when the user is logged in, and the result arrives in showShareInfo.
+ * The chosen sort field, order and checkbox states are kept in the instance state, so a recreated
+ * activity shows and loads the same sort.
  */
 package com.mirito.activity.business.zqxm.view;
 
@@ -112,13 +114,22 @@
      */
     private ArrayList<FindDebtListEntity.FindDebtListItem> debtList = new ArrayList<>();
     /**
+     * Instance state keys for the chosen sort and the checked state of each sort checkbox.
+     */
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_DEADLINE_CHECKED = "deadlineChecked";
+    private static final String KEY_MONEY_CHECKED = "moneyChecked";
+    private static final String KEY_DISCOUNT_CHECKED = "discountChecked";
+
+    /**
      * Holds "ASC" or "DESC" from onCheckedChanged, or an empty string after the default sort is
-     * chosen.
+     * chosen. After a recreation it is restored from the saved instance state.
      */
     private String sortOrder = "";
     /**
      * Holds "debtLimit", "auctionhighprice" or "auctionmode" from the checkboxes, or an empty
-     * string for default sorting.
+     * string for default sorting. After a recreation it is restored from the saved instance state.
      */
     private String sortField = "";
     /**
@@ -184,6 +195,18 @@
         adapter.addFooterView(loadingMoreView);
         recyclerView.setAdapter(adapter);
 
+        // After a recreation the saved sort is put back before the listeners are attached, so
+        // setting the boxes does not reach onCheckedChanged. Every box then already holds the
+        // state it saved itself, so its own restore later changes nothing and fires no request.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD, "");
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "");
+            deadlineCheckBox.setChecked(savedInstanceState.getBoolean(KEY_DEADLINE_CHECKED));
+            moneyCheckBox.setChecked(savedInstanceState.getBoolean(KEY_MONEY_CHECKED));
+            discountCheckBox.setChecked(savedInstanceState.getBoolean(KEY_DISCOUNT_CHECKED));
+            applySortAppearance();
+        }
+
         defaultSortView.setOnClickListener(defaultClickListener);
         deadlineCheckBox.setOnCheckedChangeListener(this);
         moneyCheckBox.setOnCheckedChangeListener(this);
@@ -246,20 +269,9 @@
             sortField = "";
             pageIndex = 1;
 
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
-            // set first or the icon has zero size.
-            Drawable drawable_no = getResources().getDrawable(R.drawable.switch_no);
-            drawable_no.setBounds(0, 0, drawable_no.getMinimumWidth(), drawable_no.getMinimumHeight());
-            deadlineCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            moneyCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            discountCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-
-            // The chosen control gets color_standard_5 and the others get color_standard_1.
-            // onCheckedChanged uses the same scheme.
-            defaultSortView.setTextColor(getResources().getColor(R.color.color_standard_5));
-            deadlineCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-            moneyCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-            discountCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
+            // With an empty sortField the default view is highlighted and every checkbox gets the
+            // neutral icon.
+            applySortAppearance();
             ((ZqxmPresenter) presenter).loadDebtList(
                     sortField, "" + pageIndex, sortOrder);
         }
@@ -274,79 +286,66 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // One drawable instance serves as the neutral icon for both non-selected boxes.
-        Drawable drawable_no = getResources().getDrawable(R.drawable.switch_no);
-        drawable_no.setBounds(0, 0, drawable_no.getMinimumWidth(), drawable_no.getMinimumHeight());
-        defaultSortView.setTextColor(getResources().getColor(R.color.color_standard_1));
-
         if (compoundButton == deadlineCheckBox) {
             // 按截止时间
-            deadlineCheckBox.setTextColor(getResources().getColor(R.color.color_standard_5));
-            moneyCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-            discountCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-
             sortField = "debtLimit";
-
-            moneyCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            discountCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            if (!b) {
-                sortOrder = "ASC";
-                Drawable drawable_down = getResources().getDrawable(R.drawable.switch_up);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-                deadlineCheckBox.setCompoundDrawables(null, null, drawable_down, null);
-            } else {
-                sortOrder = "DESC";
-                Drawable drawable_up = getResources().getDrawable(R.drawable.switch_down);
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                deadlineCheckBox.setCompoundDrawables(null, null, drawable_up, null);
-            }
+            sortOrder = b ? "DESC" : "ASC";
         } else if (compoundButton == moneyCheckBox) {
             // 按价格
-            deadlineCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-            moneyCheckBox.setTextColor(getResources().getColor(R.color.color_standard_5));
-            discountCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-
             sortField = "auctionhighprice";
-
-            deadlineCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            discountCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            if (!b) {
-                sortOrder = "ASC";
-                Drawable drawable_down = getResources().getDrawable(R.drawable.switch_up);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-                moneyCheckBox.setCompoundDrawables(null, null, drawable_down, null);
-            } else {
-                sortOrder = "DESC";
-                Drawable drawable_up = getResources().getDrawable(R.drawable.switch_down);
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                moneyCheckBox.setCompoundDrawables(null, null, drawable_up, null);
-            }
+            sortOrder = b ? "DESC" : "ASC";
         } else if (compoundButton == discountCheckBox) {
             // 按折让率
-            deadlineCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-            moneyCheckBox.setTextColor(getResources().getColor(R.color.color_standard_1));
-            discountCheckBox.setTextColor(getResources().getColor(R.color.color_standard_5));
-
             sortField = "auctionmode";
-
-            deadlineCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            moneyCheckBox.setCompoundDrawables(null, null, drawable_no, null);
-            if (!b) {
-                sortOrder = "ASC";
-                Drawable drawable_down = getResources().getDrawable(R.drawable.switch_up);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-                discountCheckBox.setCompoundDrawables(null, null, drawable_down, null);
-            } else {
-                sortOrder = "DESC";
-                Drawable drawable_up = getResources().getDrawable(R.drawable.switch_down);
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                discountCheckBox.setCompoundDrawables(null, null, drawable_up, null);
-            }
-        }
+            sortOrder = b ? "DESC" : "ASC";
+        }
+        applySortAppearance();
         // Any sort change restarts from page 1, so the new order replaces the list rather than
         // being appended after old pages.
         pageIndex = 1;
         ((ZqxmPresenter) presenter).loadDebtList(sortField, "" + pageIndex, sortOrder);
+    }
+
+    /**
+     * Draws the sort controls from sortField and sortOrder alone. The checkbox matching sortField
+     * gets color_standard_5 and the switch_down icon for "DESC" or switch_up otherwise. The other
+     * checkboxes get color_standard_1 and the neutral switch_no icon. An empty sortField selects no
+     * checkbox and highlights the default sort view instead.
+     */
+    private void applySortAppearance() {
+        CheckBox selected = null;
+        if ("debtLimit".equals(sortField)) {
+            selected = deadlineCheckBox;
+        } else if ("auctionhighprice".equals(sortField)) {
+            selected = moneyCheckBox;
+        } else if ("auctionmode".equals(sortField)) {
+            selected = discountCheckBox;
+        }
+
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
+        // set first or the icon has zero size. One drawable instance serves as the neutral icon
+        // for every non-selected box.
+        Drawable drawable_no = getResources().getDrawable(R.drawable.switch_no);
+        drawable_no.setBounds(0, 0, drawable_no.getMinimumWidth(), drawable_no.getMinimumHeight());
+
+        // The chosen control gets color_standard_5 and the others get color_standard_1.
+        int selectedColor = getResources().getColor(R.color.color_standard_5);
+        int normalColor = getResources().getColor(R.color.color_standard_1);
+        defaultSortView.setTextColor(selected == null ? selectedColor : normalColor);
+
+        CheckBox[] sortBoxes = {deadlineCheckBox, moneyCheckBox, discountCheckBox};
+        for (CheckBox sortBox : sortBoxes) {
+            if (sortBox == selected) {
+                Drawable drawable_sort = getResources().getDrawable(
+                        "DESC".equals(sortOrder) ? R.drawable.switch_down : R.drawable.switch_up);
+                drawable_sort.setBounds(0, 0, drawable_sort.getMinimumWidth(), drawable_sort.getMinimumHeight());
+                sortBox.setTextColor(selectedColor);
+                sortBox.setCompoundDrawables(null, null, drawable_sort, null);
+            } else {
+                sortBox.setTextColor(normalColor);
+                sortBox.setCompoundDrawables(null, null, drawable_no, null);
+            }
+        }
     }
 
     /**
@@ -427,6 +426,20 @@
             pageIndex = 1;
             ((ZqxmPresenter) presenter).loadDebtList(sortField, "" + pageIndex, sortOrder);
         }
+    }
+
+    /**
+     * Saves the sort and every checkbox state, which initView puts back after a recreation. The
+     * page index is not kept, because a recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_DEADLINE_CHECKED, deadlineCheckBox.isChecked());
+        outState.putBoolean(KEY_MONEY_CHECKED, moneyCheckBox.isChecked());
+        outState.putBoolean(KEY_DISCOUNT_CHECKED, discountCheckBox.isChecked());
     }
 
     @Override
